A new video part can only be added at the end of a composition. Someone who wants an intro before the existing clips, or a clip between two of them, has to add it at the end and reorder afterwards. Let callers choose where in the list the new part goes. Calls that give no place, or one past the end or negative, should append as before.

Today addCompositionPart takes only a videoPart. Inside videoLock.write it wraps that in a CompositionPartImpl and passes it to videosValue.add without an index, so every new part lands at the end. The caller has no way to express a place, although the order of the list is the order of the composition. To insert a clip elsewhere, a caller has to add it, find the new part in the list, because the function returns nothing, and then reorder. Between those steps the composition has the wrong order, and code that reacts to list changes probably refreshes twice.

I give addCompositionPart a second parameter, position, with a default of -1. A separate insert function would have to repeat the steps around the add: seeding the load source when the list is empty, the early return, and the onUpdateVideoTime call with the trim end reset that follows. Keeping one function leaves all of that in place for both cases. I add @JvmOverloads so that Java callers, if there are any, keep the one-argument method, and Kotlin calls with one argument compile as they do now.

The index decision belongs inside videoLock.write. A caller probably reads an index earlier, and another thread may shorten the list before the add runs. If position is in videosValue.indices, I insert there; otherwise I call the same single-argument add as today. I prefer this to throwing, because a stale index should not lose the user's clip. I also prefer it to clamping with coerceIn, because that would turn -1 into 0 and put a part at the front when the caller meant no particular place. An index equal to the size is outside indices and appends, which is exactly where that index points.

Take a list holding A and B, and a new part C. Under the present lines the result is always A, B, C. With position 1 the new lines give A, C, B, and with position 0 they give C, A, B. With position 2, position 5, or no position at all, the result stays A, B, C. On an empty list indices is empty, so every position ends in the plain add. The load source is still handled only when the list is empty, so inserting at the front of a filled list does not touch it there.

The settings reference is still assigned before the part enters the list, so it is set by the time the list links the part to its neighbours. That linking on an indexed add is the one thing I still have to check, since the global start times probably depend on it. Tests should pin the order for positions 0, 1, the size, a value past the size and -1, plus the one-argument call. One test should also insert between two parts of known duration and confirm that the later part starts later by the duration of the new one.

@@ -178,7 +178,19 @@
         videoLock.readLock().lock()
     }
 
-    fun addCompositionPart(videoPart: ly.img.android.pesdk.backend.model.VideoPart) {
+    /**
+     * Adds a new part to the composition, by default at the end.
+     *
+     * *Implementation Note*: The [position] is checked while the write lock is held. If the list got shorter since the
+     * caller has read an index, the part is appended instead of failing with an exception.
+     *
+     * @param videoPart the video source and the trim of the part you want to add.
+     * @param position the index the new part should get in the [videos] List. The part which is currently at this index
+     * and all parts after it move back by one. Any value that is not the index of an existing part, like the default
+     * value -1, appends the new part at the end.
+     */
+    @JvmOverloads
+    fun addCompositionPart(videoPart: ly.img.android.pesdk.backend.model.VideoPart, position: Int = -1) {
         // This runs before the license check, so the load source may be set even when the part
         // itself is not added.
         if (videosValue.isEmpty()) {
@@ -191,7 +203,14 @@
             return
         }
         videoLock.write {
-            videosValue.add(CompositionPartImpl(videoPart).apply { settings = this@VideoCompositionSettings })
+            val part = CompositionPartImpl(videoPart).apply { settings = this@VideoCompositionSettings }
+            // A position equal to the list size is not in the indices, but appending is the correct
+            // result for it as well.
+            if (position in videosValue.indices) {
+                videosValue.add(position, part)
+            } else {
+                videosValue.add(part)
+            }
         }
         onUpdateVideoTime()
         trimSettings.endTimeInNanoseconds = -1
